The back button's click listener is attached before the remaining required views are looked up. If one of those lookups fails, the back view is left holding a live listener into a half-bound activity. The listener should only be attached once every required view is bound.

The constructor finds `back`, assigns it to `target.back` and `backView`, and at once attaches a `DebouncedClickListener` that calls `target.onClick`. Only then does it look up `tvEdit`, `topView`, `tbLayout` and `viewPager` through `Utils.findRequiredViewAsType`. Each of these throws when its id is missing from `source`. If one of them throws, the constructor never returns. No binding object reaches the caller, so `unbind` can never run, and the listener stays on the back view.

That listener keeps `target` reachable through the view, and it still forwards clicks to `target.onClick`. For example, a layout that has `back` and `tv_edit` but lacks `top_view` ends with `target.back` and `target.tvEdit` set, `topView`, `tbLayout` and `viewPager` still null, and a working back listener. If the failure is caught somewhere up the stack, a tap on back probably reaches `onClick` on an activity whose other fields were never bound. After the fix, the same layout fails before any listener exists, so nothing keeps the activity alive or calls into it.

I considered wrapping the lookups in a try block and clearing the listener on failure. Reordering is simpler and fits how the constructor works: each lookup only fills a field, and the only side effect on a view that outlives a failure is the listener. So the lookup of `back` stays where it is, including its error text "field 'back' and method 'onClick'", and the cast into `target.back` and the capture in `backView` also stay. The `setOnClickListener` call moves after the `viewPager` lookup and is made on `backView`. The listener body is unchanged, so a successful bind attaches the same listener to the same view. `unbind` still clears it through `backView` as before.

The comment about `tvEdit` getting its listener in `initViews` stays true. I add a short comment at the new spot to explain why the listener comes last, so nobody moves it back. A test should inflate a layout that is missing `view_pager`, expect the `IllegalStateException` from the lookup, and check that the back view has no click listener afterwards. A normal bind should still deliver a back click to `onClick`.

@@ -41,17 +41,21 @@
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
+        // No listener is set here; the edit click is attached in HistoryActivity.initViews.
+        target.tvEdit = Utils.findRequiredViewAsType(source, R.id.tv_edit, "field 'tvEdit'", TextView.class);
+        target.topView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'topView'", RelativeLayout.class);
+        target.tbLayout = Utils.findRequiredViewAsType(source, R.id.tb_layout, "field 'tbLayout'", DsjTabLayout.class);
+        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", FixFlashViewPager.class);
+
+        // The back listener is attached only after every required view has been found. If a lookup
+        // above throws, no binding is returned and unbind can never run, so a listener attached
+        // earlier would stay on the back view and keep forwarding clicks to a half-bound target.
+        backView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 target.onClick(view);
             }
         });
-        // No listener is set here; the edit click is attached in HistoryActivity.initViews.
-        target.tvEdit = Utils.findRequiredViewAsType(source, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-        target.topView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'topView'", RelativeLayout.class);
-        target.tbLayout = Utils.findRequiredViewAsType(source, R.id.tb_layout, "field 'tbLayout'", DsjTabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", FixFlashViewPager.class);
     }
 
     @Override
